The shared test base can leave a screen while its calls are held. The calls then end in one of two ways: an HTTP 404 or a dropped connection. The third case cannot be tested: a reply that succeeds after the screen is gone. Success callbacks are the ones most likely to touch views, lists or dialogs of a destroyed activity. Tests need a way to leave a screen and then have every held call answered successfully with a JSON body they choose. The existing 404 and broken-off behaviour must stay exactly as it is for current callers.

Today `leaveBeforeReplies` takes a boolean. It binds a `ServerSocket` on loopback and points the app's Retrofit at it through `withServer`. It opens the screen and immediately pauses, stops and destroys it. Then either `answer(held)` replies to every queued call or the socket is simply closed. The reply in `answer` is hard-coded as "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". So a late reply can only reach the destroyed activity through the error or failure path. With Retrofit, a 404 still goes to `onResponse`, but with a null `body()`. Code that guards on `isSuccessful` or a null body never runs its real work, so the late-success path that updates views is never exercised.

The wanted outcome is a second way to call the same helper: pass a JSON string, and every held call is answered with HTTP 200 and that body. I keep the name `leaveBeforeReplies` so the new option sits next to the old one. A caller picks between them by argument type. The existing calls pass a boolean literal, for example `leaveBeforeReplies(TransactionFragmentTest::open, true)`, so overload resolution does not change for them. A `null` second argument would pick the String version, because a boolean cannot be null, and then fail on `getBytes`. A test should never pass that.

I considered widening the boolean into a status code plus body. That would break every current caller. I also considered a separate helper that duplicates the socket setup. Instead, I move the body of the present method into a private `leaveHeld` that takes the raw reply text, with null meaning "write nothing, just close". The boolean version passes the 404 reply or null. The String version passes a 200 reply. `answer` takes that reply and writes it to every accepted call, in place of its literal.

The reply text is built by one small `response(status, body)` helper. It writes the status line, a Content-Length, the blank line and the body. Content-Length must count UTF-8 bytes, not chars, because bodies from this app may carry text like "₹". A body such as {"x":"₹"} is 9 chars but 11 bytes. With a char count, OkHttp would stop reading short and the JSON would be cut off. I leave out Content-Type on purpose. The 404 reply therefore comes out byte for byte as today: `response("404 Not Found", "")` gives "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". The Gson converter reads the body as a char stream and falls back to UTF-8 when no media type is given, so a JSON body still parses.

Two examples. Today `leaveBeforeReplies(open, true)` writes the 404 above to each call. With the new lines it writes exactly the same string, and `false` still writes nothing and only closes the socket. `leaveBeforeReplies(open, "{}")` sends "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" to every held call. Gson turns "{}" into an instance of an object response type with default fields. That is usually enough to push the callback into its success branch.

One limit: every held call gets the same body. A screen that sends calls expecting different shapes may see some of them fail to parse, and those land in `onFailure`. That is still a late callback on a destroyed screen, so the test stays meaningful. The Javadoc says the body goes to every call so authors pick one that fits. The loop's exit condition, the 100 ms accept timeout, the header and Content-Length parsing of the request, and the close after each exchange stay as they are.

Comments need to follow the change. The one inside the lambda talks about "answer false", and now it should speak of there being no reply. The one before the write says every reply is a 404 with an empty body, which is no longer true for the new option. The Javadoc of the boolean version still holds, and the new version gets its own.

A test using this should open a screen whose success callback writes to views or shows a dialog. It should leave that screen with a body that makes the response parse. After `awaitCalls` returns, it should assert that nothing threw and that no dialog or toast was shown for the gone activity. The existing 404 and broken-off tests keep pinning the other two endings.

@@ -216,6 +216,20 @@
      * answered with HTTP 404, or else broken off.
      */
     protected static void leaveBeforeReplies(Supplier<ActivityController<?>> open, boolean answer) throws Exception {
+        leaveHeld(open, answer ? response("404 Not Found", "") : null);
+    }
+
+    /**
+     * Opens a screen while the server holds every call, closes it, and only then answers every
+     * call with HTTP 200 and the given JSON body, so a late success reaches a screen that is gone.
+     * The same body goes to every call, so it should suit the calls the screen sends.
+     */
+    protected static void leaveBeforeReplies(Supplier<ActivityController<?>> open, String json) throws Exception {
+        leaveHeld(open, response("200 OK", json));
+    }
+
+    /** Holds the screen's calls as above and ends them with the reply, or breaks them off if it is null. */
+    private static void leaveHeld(Supplier<ActivityController<?>> open, String reply) throws Exception {
         // The socket is bound but accepts nothing until answer runs, so the app's connections
         // queue in its backlog of 50 without a reply; try-with-resources closes it again, which
         // does nothing if held.close() already ran.
@@ -225,9 +239,9 @@
                 // reply or failure reaches an activity that is already gone.
                 open.get().pause().stop().destroy();
                 try {
-                    // With answer false no reply is written, and the calls end only when the
-                    // socket is closed.
-                    if (answer) answer(held);
+                    // With no reply nothing is written, and the calls end only when the socket
+                    // is closed.
+                    if (reply != null) answer(held, reply);
                     held.close();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
@@ -244,7 +258,15 @@
         return ((OkHttpClient) ApiClient.INSTANCE.getRetrofit().callFactory()).dispatcher();
     }
 
-    private static void answer(ServerSocket held) throws IOException {
+    /** An HTTP/1.1 reply with the status and body; Content-Length counts the body's UTF-8 bytes. */
+    private static String response(String status, String body) {
+        // No Content-Type is sent, so the 404 stays as it always was; Gson reads the body as
+        // UTF-8 without one.
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
+                + "\r\n\r\n" + body;
+    }
+
+    private static void answer(ServerSocket held, String reply) throws IOException {
         Dispatcher calls = calls();
         // accept waits at most 100 ms, so the loop rechecks the running count regularly and ends
         // once every call has finished, even when none connects.
@@ -261,9 +283,9 @@
                 }
                 // Skipping the body reads the whole request before the reply is written.
                 in.skip(length);
-                // Every reply is a 404 with an empty body; the try closes the socket afterwards,
-                // ending the exchange.
-                call.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                // Every call gets the same reply; the try closes the socket afterwards, ending the
+                // exchange.
+                call.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
             } catch (SocketTimeoutException e) {
                 // no call waiting yet
             }
